The main screen can be driven only by touch or by moving focus around: saving and sharing need the toolbar or the drawer, and a hardware keyboard offers no direct key for any of them. On tablets and laptops with a keyboard this is slow.

Let Ctrl+S save the picture, Ctrl+Shift+S share it, and Ctrl+M open or close the drawer. A drawer opened that way should be ready for the arrow keys. The system's keyboard shortcut overview should list all three with readable names. Touch use and the back button must behave as they do now.

The screen has two ways into its actions today, and the header comment names them both: drawer clicks and toolbar menu picks, each ending in handleMenuAction. A hardware keyboard is not a third way. Someone with a keyboard attached has to move focus to the toolbar, or reach for the glass, to do the two things this screen exists for.

The missing piece is only the mapping from a key to an action. The actions already sit behind one numbered method, and other parts of the program call handleMenuAction with 2 and 3 and expect true back. So I don't need new save or share code. I need a place that recognises the key combination and hands over the same number a menu pick would use, so that whatever rules the method applies to saving apply to the keyboard as well.

Activity offers several hooks for keys. onKeyDown would work, but it also sees repeats from a held key, so holding Ctrl+S could start a row of saves unless I filtered them myself. onKeyShortcut fits better: the platform calls it for the first press of a key held with a modifier, and only after the focused view has had its chance. Ordinary typing never reaches it, and a text field keeps its own editing keys.

The other obvious route is to give the toolbar's menu items alphabetic shortcuts and let the framework match them. That covers save and share, but the drawer has no item in that menu, so Ctrl+M would need separate code anyway. Shortcuts with an extra Shift on menu items also depend on the newer menu calls. I prefer one small table, the KeyShortcut enum, that holds key, modifiers, action number and the menu item that supplies the name. Both the key handling and the overview read from it, so the two can't drift apart.

Matching has to be exact on modifiers, because save and share use the same letter. KeyEvent.hasModifiers does this: it requires precisely the given set and ignores lock keys such as Caps Lock. With the S key and only Ctrl held, SAVE matches and SHARE does not. With Ctrl and Shift held, SAVE fails because Shift is extra, and SHARE matches. With Ctrl and Alt held, neither matches and the event goes on to super.onKeyShortcut, just as every unclaimed key does.

Take Ctrl+S with the drawer shut. At present nothing in this activity claims it, and the press has no effect on the picture. With the new handling, onKeyShortcut finds SAVE, closeDrawerIfOpen returns false because there is nothing to close, and handleMenuAction(2) runs and its result is returned. Ctrl+Shift+S goes the same way with 3. Ctrl+P matches no entry, so its outcome is still whatever the superclass decides.

An open drawer needs a decision. A drawer click closes the drawer as part of running its action, and a shortcut should feel the same: saving behind an open drawer would hide whatever the save shows. So every shortcut closes an open drawer first. For save and share the action then follows. For Ctrl+M, closing is the whole job if the drawer was open, and if it wasn't, the drawer is opened instead.

That close-if-open step already exists inside the back callback, which tests isDrawerOpen with GravityCompat.START and calls closeDrawer with the same gravity. I move that pair into closeDrawerIfOpen, which reports whether it closed anything, and let the back callback ask it. The back press keeps its behaviour: an open drawer is closed and nothing else happens, while with the drawer shut the callback disables itself and dispatches the press again.

Opening the drawer from the keyboard is of little use if the arrow keys still act on the content behind it, so the list should take focus. Asking for focus straight after openDrawer is too early, since the list is probably still hidden while the slide begins and a hidden view refuses focus. The dependable moment is onDrawerOpened, which today does nothing except invalidate the options menu.

I don't want to change where focus goes when the drawer is opened by a swipe or with the home button. Hence the focusDrawerWhenOpened flag: Ctrl+M sets it, and onDrawerOpened clears it and moves focus only when it was set. One corner remains. If a slide started from the keyboard is swiped back before it finishes, the flag stays set and the next opening focuses the list. That is harmless, and not worth extra drawer-state tracking. The comment above the two drawer callbacks says they only redraw the menu, so it has to be corrected too.

Shortcuts nobody can find are half a feature. Android has a system overview of keyboard shortcuts, filled through onProvideKeyboardShortcuts since Android 7, and I add one group there under the activity's title. Older versions never call that method, so their keys work and only the listing is absent. The override carries TargetApi because its parameter types arrived with the same release.

The names in that list should be translated, and I don't want new string resources for words the app already shows. Save and share take the titles of their toolbar items. I read them from binding.toolbar.menu and not from the menu argument, because a toolbar acting as the action bar probably holds its own menu and the argument may be null. The drawer entry uses the existing drawer_open and drawer_close texts, picked by the current state. An item without a title is left out of the list, so there is never a blank row.

On the choice of keys: Ctrl+S is what people expect for saving, and Shift added to it gives share without a second letter to learn. Ctrl+M suggests a menu. None of them collides with the usual editing keys for select all, copy, cut, paste and undo. Dialogs have windows of their own, so a shortcut pressed while one is up should go to the dialog and not start a second save underneath it.

A test should call onKeyShortcut with Ctrl+S and Ctrl+Shift+S events and check that each returns true and reaches its own action, since swapping them is the easiest mistake. It should check that plain S and Ctrl+Alt+S are not claimed by the table, and that Ctrl+M opens a shut drawer, focuses the list, and closes it on the next press. One case should save with the drawer open and find it closed afterwards. For the overview, a test on Android 7 or later can pass an empty list and expect a group with three entries carrying the right keys and modifiers. The back press deserves a check in both drawer states, because its condition now goes through the shared helper.

@@ -1,17 +1,22 @@
 /*
  * Hosts the app's main screen, which has a toolbar, a left navigation drawer, a banner-ad area and
- * a fragment held by the permission manager that does the saving and sharing. Drawer clicks and
- * toolbar menu picks both end in handleMenuAction. That method maps a number to the unlock dialog,
+ * a fragment held by the permission manager that does the saving and sharing. Drawer clicks,
+ * toolbar menu picks and the save and share keyboard shortcuts all end in handleMenuAction; a third
+ * shortcut opens and closes the drawer. That method maps a number to the unlock dialog,
  * a save, share or paid action on that fragment, or another screen. onCreate wires the drawer
  * toggle, back handling and an ad-loading flow, and onResume refreshes the flag that flow reads
  * and starts the ad library again when its manager is null or destroyed.
  */
 package com.melviria.badgemaker.mainactivity
 
+import android.annotation.TargetApi
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +86,12 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * Set when the keyboard shortcut opens the drawer, so that the list takes the focus once the
+     * drawer is fully open. Opening it by touch leaves the focus where it is.
+     */
+    private var focusDrawerWhenOpened = false
+
+    /**
      * Marks the row checked and closes the drawer before running the action, so a screen started
      * by the action opens with the drawer shut.
      */
@@ -207,12 +218,17 @@
             R.string.drawer_open,  /* "open drawer" description for accessibility */
             R.string.drawer_close /* "close drawer" description for accessibility */
         ) {
-            // Opening or closing the drawer only redraws the options menu.
+            // Opening or closing the drawer redraws the options menu. Opening it from the keyboard
+            // also moves the focus into the list.
             override fun onDrawerClosed(view: View) {
                 this@MainActivity.invalidateOptionsMenu() // creates call to onPrepareOptionsMenu()
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                if (focusDrawerWhenOpened) {
+                    focusDrawerWhenOpened = false
+                    binding.drawerList.requestFocus()
+                }
                 this@MainActivity.invalidateOptionsMenu() // creates call to onPrepareOptionsMenu()
             }
         }
@@ -233,9 +249,7 @@
                     // A back press first closes an open drawer. Otherwise the callback disables
                     // itself and re-dispatches, so the default back action runs. Nothing shown
                     // here turns it back on.
-                    if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    } else {
+                    if (!closeDrawerIfOpen()) {
                         isEnabled = false
                         onBackPressedDispatcher.onBackPressed()
                     }
@@ -279,6 +293,72 @@
         // Pairs with setUpFragment() in onCreate.
         permissionManager.clearAll()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the shortcut that matches the pressed keys. The system calls this only for the first
+     * press of a key held with a modifier, after the focused view has declined it.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = KeyShortcut.values().firstOrNull { it.matches(keyCode, event) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        return runShortcut(shortcut)
+    }
+
+    /**
+     * Adds this screen's shortcuts to the system's shortcut overview, which exists since
+     * Android 7. Older versions never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = KeyShortcut.values().mapNotNull { shortcut ->
+            shortcutLabel(shortcut)?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    // Any shortcut closes an open drawer first, as a click on a drawer row does.
+    private fun runShortcut(shortcut: KeyShortcut): Boolean {
+        val drawerWasOpen = closeDrawerIfOpen()
+        val action = shortcut.action
+        if (action != null) {
+            return handleMenuAction(action)
+        }
+
+        if (!drawerWasOpen) {
+            focusDrawerWhenOpened = true
+            binding.drawerLayout.openDrawer(binding.drawerList)
+        }
+        return true
+    }
+
+    /**
+     * Names a shortcut with the title of its toolbar item, or with the drawer text that fits the
+     * drawer's current state. Returns null when the toolbar item has no title.
+     */
+    private fun shortcutLabel(shortcut: KeyShortcut): CharSequence? {
+        val itemId = shortcut.menuItemId
+        if (itemId != null) {
+            return binding.toolbar.menu.findItem(itemId)?.title
+        }
+        val isOpen = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        return getString(if (isOpen) R.string.drawer_close else R.string.drawer_open)
+    }
+
+    // Closes the drawer if it is open; returns whether there was anything to close.
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -337,6 +417,32 @@
             return
         }
 
+    }
+
+    /**
+     * Keyboard shortcuts of this screen. The action is the number passed to handleMenuAction, and
+     * the menu item is the toolbar entry whose title names the shortcut. Both are null for the
+     * shortcut that opens and closes the drawer.
+     */
+    private enum class KeyShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val action: Int?,
+        val menuItemId: Int?
+    ) {
+        SAVE(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, 2, R.id.action_save_picture),
+        SHARE(
+            KeyEvent.KEYCODE_S,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+            3,
+            R.id.action_share_picture
+        ),
+        TOGGLE_DRAWER(KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON, null, null);
+
+        // The modifiers must match exactly, since saving and sharing use the same letter.
+        fun matches(pressedKey: Int, event: KeyEvent): Boolean {
+            return pressedKey == keyCode && event.hasModifiers(modifiers)
+        }
     }
 
     companion object {
